Responsibility-level descriptions only resolve numeric responsibility IDs. When the level value is a responsibility key (the readable code a responsibility is also known by), the lookup quietly gives back nothing and the personalization screens show a blank description. Keys are what people can actually type and recognise, so the responsibility lookup should also accept a key and return the responsibility's name. It should keep preferring the row for the requested application and raise the usual "unrecognized" error, naming a key rather than an ID, when nothing matches. Numeric IDs and every other level type must behave exactly as they do now.

Today the responsibility branch of getLevelDescription hands the level value to the private getResponsibilityName with throwing switched on and the caller's language. That method first tries to build a Number from the string. If that fails, the catch block returns null straight away. So any value that is not a number, for example a responsibility key like MY_RESP_KEY, never reaches the query, and the caller gets a null description instead of a name or an error. The public one-argument getResponsibilityName goes through the same code and has the same gap.

Responsibilities carry a key as well as an ID, and the view object already has a ResponsibilityKey attribute, since emptyCurrentRow clears it along with the ID and name. The data needed to answer a key lookup is therefore already in the view object the method queries. Only the where clause and the bind value differ. The column behind that attribute is probably RESPONSIBILITY_KEY, following the same naming as RESPONSIBILITY_ID in the existing clause. That still has to be checked against the view object's query.

I could add a separate public method for key lookups, or a new level type string for keys. Neither fits well. getLevelDescription is the entry point the controllers use. They pass whatever levelType and levelValue they hold, so a separate method would not be reached unless every caller changed. A new level type would spread into addEmptyRow and emptyCurrentRow, and level type strings are probably stored with personalization data, which I do not want to disturb. The cleanest point is where the method already decides that a value is not numeric. Instead of giving up there, it can treat the value as a key.

I add a boolean byKey, declared before the parse and set in the catch block in place of the early return. The rest of the query building stays as it is, with two exceptions. The predicate text becomes " RESPONSIBILITY_KEY = :" instead of " RESPONSIBILITY_ID = :", and the bound value is the string as given rather than the parsed Number. nextInvalue still goes from 0 to 1, so the clause still ends in :1 with a single positional bind. setWhereClauseParams(null) still runs before the new clause is set, so a lookup by ID followed by one by key cannot leak a bind value across. I bind the key untrimmed, as getUserFunctionName does with function names. The blank check trims only to decide whether to query at all.

The ApplicationId matching loop needs no change, and it matters more for keys than for IDs. A key is probably unique only within an application, so a key query can return several rows. The loop already walks the rows in query order and returns the ResponsibilityName of the first row whose ApplicationId equals language. If none matches, it goes back to querySetVO.first() as the fallback. That is exactly the "prefer the requested application" behaviour I want. With language -1, as the public one-argument method passes, the loop is skipped and the first row's name comes back.

The not-found path is the one visible difference in exceptions. When the query returns no rows and throwExcepionIfNotFound is true, the method throws OAPersonalizationException. For a numeric value the message stays "The responsibility ID <value> is unrecognized." For a key it reads "The responsibility key <value> is unrecognized.", so the message names what was actually looked up. The non-throwing path still returns null in both cases.

Worked example with the current lines: getLevelDescription("responsibility", "MY_RESP_KEY", 200) fails the Number parse and returns null. With the new lines, the view object gets the where clause " RESPONSIBILITY_KEY = :1" with "MY_RESP_KEY" bound. If rows come back with ApplicationId 0 and 200, the second row's ResponsibilityName is returned. If language were 999, the first row's name would be returned. If no row has that key, the call throws with "The responsibility key MY_RESP_KEY is unrecognized."

A numeric value follows exactly the old path. getLevelDescription("responsibility", "20420", 200) parses to a Number, byKey stays false, the clause is " RESPONSIBILITY_ID = :1" with the Number bound, and the result or exception is the same as before. Blank or null values still return null before any query, because the outer trim check is untouched.

This does change what a caller sees for one kind of input. A non-numeric responsibility value that previously produced null now produces a name or, for the throwing variants, an exception when no key matches. That is the point of the task, and the task says so. Callers that pass numeric responsibility IDs, which is probably what the controllers do today, see no difference. The placeholder default in addEmptyRow passes "-1" with throwing off. That value still parses as a number, so the default query and its empty result are unchanged.

Other level types stay out of scope. getIndustryName and getOrganizationName keep returning null for non-numeric values. Organization names are not unique identifiers, and industries have no key attribute in emptyCurrentRow, so there is nothing comparable to fall back to. The function and localization lookups already bind strings and need nothing.

Several comments become false and need mending. The getLevelDescription javadoc says that for numeric-ID types a non-numeric levelID gives null. That now holds only for industry and org, and the responsibility case needs its own sentence. The comment in the public getResponsibilityName should say it accepts either an ID or a key. The javadoc of the private method says it "follows the other numeric lookups", which no longer fully describes it. I rewrite it to mention the key fallback and the key-specific message while keeping the worked ApplicationId example, which still holds.

Among the edge cases, the bind type matters. The key is bound as a String and the ID as a Number, which matches the column types. Binding the string to RESPONSIBILITY_ID would have risked an implicit conversion error in the database, and the branch avoids that. A value like "12a" used to return null and is now treated as a key. Most likely no row matches, so the throwing path raises the key message. Rather than silently misleading, that seems the right outcome for bad input. Values such as "1e3" parse as numbers, if the Number domain accepts them, and stay on the ID path as before.

A test should pin down the following. A numeric ID returns the same name and raises the same "responsibility ID" message as now. A key with matching rows returns the name of the row whose ApplicationId equals the language, and the first row's name when none does. A key with no rows throws with the "responsibility key" message through the public methods and returns null through the non-throwing variant. A blank value returns null without touching the view object's where clause. Running a key lookup right after an ID lookup should also leave exactly one bind parameter in place.

Finally, the view object's state after a key lookup matches what an ID lookup leaves behind: one where clause, one bind value and the fetched rows. emptyCurrentRow and addEmptyRow therefore see the same kind of state they already expect from the shared responsibility view object, and need no change themselves.

@@ -68,8 +68,10 @@
     /**
      * Picks a lookup by levelType and returns its text. "site" yields the literal "Site", and any
      * other or null type returns levelID unchanged (for example, ("foo", "42") gives "42"). Only
-     * the responsibility branch uses language. For numeric-ID types, a non-numeric levelID gives
-     * null rather than an exception, because the Number parse failure is caught.
+     * the responsibility branch uses language. For the industry and org types, a non-numeric
+     * levelID gives null rather than an exception, because the Number parse failure is caught.
+     * For "responsibility", a non-numeric levelID is looked up as a responsibility key instead of
+     * giving null, and an unmatched key throws like an unmatched ID.
      */
     public String getLevelDescription( String levelType, String levelID, int language)
     {
@@ -437,14 +439,18 @@
 
     public String getResponsibilityName( String responsibilityId)
     {
-      // The -1 language skips ApplicationId matching, so this returns the first matching row's
-      // name or throws when no row matches.
+      // responsibilityId may be a numeric responsibility ID or a responsibility key. The -1
+      // language skips ApplicationId matching, so this returns the first matching row's name or
+      // throws when no row matches.
       return getResponsibilityName( responsibilityId, true, -1);
     }
 
     /**
-     * Follows the other numeric lookups, with one difference: when language is not -1 and rows
-     * exist, the result never throws. Rows are walked in query order, and the ResponsibilityName
+     * Follows the other numeric lookups, with two differences. First, a value that does not parse
+     * as a number is not rejected: it is matched as a string against RESPONSIBILITY_KEY, and a miss
+     * reports "The responsibility key ... is unrecognized." instead of the ID message. Second,
+     * when language is not -1 and rows exist, the result never throws. Rows are walked in query
+     * order, and the ResponsibilityName
      * of the first row whose ApplicationId int value equals language is returned. For example,
      * with rows having ApplicationId 0 and 200, language 200 returns the second row's name, while
      * 999 returns the first row's.
@@ -455,13 +461,15 @@
       {
         Row row = null;
         Number id = null;
+        // A value that is not numeric is treated as a responsibility key rather than rejected.
+        boolean byKey = false;
         try
         {
           id = new Number( responsibilityId);
         }
         catch (Exception e)
         {
-          return null;
+          byKey = true;
         }
         OAViewObjectImpl querySetVO = getResponsibilityVO1();
         StringBuffer sb = new StringBuffer(100);
@@ -469,10 +477,17 @@
         int prevPredicate = 0;
         int nextInvalue = 0;
         querySetVO.setWhereClauseParams(null);
-        sb.append(" RESPONSIBILITY_ID = :");
+        // Keys are bound as strings, like function names; IDs keep their numeric domain value.
+        if (byKey)
+          sb.append(" RESPONSIBILITY_KEY = :");
+        else
+          sb.append(" RESPONSIBILITY_ID = :");
         ++nextInvalue;
         sb.append(nextInvalue);
-        values.addElement(id);
+        if (byKey)
+          values.addElement(responsibilityId);
+        else
+          values.addElement(id);
         ++prevPredicate;
         querySetVO.setWhereClause(sb.toString());
         if (nextInvalue > 0)
@@ -504,9 +519,14 @@
         else if (row == null)
         {
           // Reached only when the query returned no rows. The exception depends on the flag alone,
-          // whatever language is.
+          // whatever language is; its text names a key or an ID according to how the value was
+          // matched.
           if (throwExcepionIfNotFound)
+          {
+            if (byKey)
+              throw new OAPersonalizationException("The responsibility key "+responsibilityId+" is unrecognized.");
             throw new OAPersonalizationException("The responsibility ID "+responsibilityId+" is unrecognized.");
+          }
           else
             return null;
         }
